The sales list adapter picks the sale for each row from the list it was constructed with, while ArrayAdapter counts rows and hands out items from its own item list. These two only agree while nothing replaces that item list. After a filter runs on the adapter, the list can show the right number of rows but fill them with the wrong sales: the first sales of the unfiltered list instead of the matches. Each row should show exactly the sale the adapter reports for its position. getSales should keep returning the same list it returns today.

Today getView builds or reuses the holder and then reads `sales.get(position)`. Here `sales` is the field the constructor stores next to the list it passes to `super(context, layoutResource, sales)`. The number of rows the ListView asks for does not come from that field. It comes from ArrayAdapter's `getCount`, which measures the adapter's internal item list. The ListView only ever calls getView with positions below that count.

Right after construction, ArrayAdapter holds the very same list object the field holds, so the two sources agree. The trouble starts when ArrayAdapter replaces its internal list. Its built-in filter does exactly that. When `getFilter().filter(...)` publishes results, it keeps the original list aside and makes a new list of matches the adapter's items. From then on `getCount` and `getItem` work on the matches. The `sales` field still points at the full original list. getView then renders positions 0..n-1 of the unfiltered data. The row count is right, the content is wrong, and tapping a row probably hands the caller a different sale than the one on screen, because click handlers normally go through `getItem`.

An example shows it. Suppose the adapter gets three sales: A for client Ana, B for Bruno, C for Carla. A filter keeps only C. `getCount` becomes 1, so the ListView asks for position 0. The current code shows Ana's date, name, total and status. After the fix, position 0 resolves through `getItem(0)` to C and shows Carla. With no filter, `getItem(0)` and `sales.get(0)` return the same object, so nothing changes: the card shows A as it does now.

The fix is to read the row's sale through `getItem(position)`. That is the one accessor guaranteed to stay consistent with `getCount`, because both read the same internal list. I prefer it to keeping the field in sync by hand, for example by overriding filtering or mutation methods to update `sales` as well. That would copy ArrayAdapter's internal bookkeeping and break the next time a different ArrayAdapter method swaps or changes the list. Reading through the superclass avoids the whole class of mismatch.

I do not want to change what `getSales` returns. The sales list fragment calls `adapter.getSales()` and passes the result to `SaleListsKt.sortSales` together with an order. It expects the list it built, meaning all the sales, not a filtered view. Its doc already promises the constructor's list object and not a copy. So that method and the field stay exactly as they are. What changes is the documentation around them. The field gets a short comment saying rows must not be read from it. The getSales doc says the list is not narrowed by a filter and may hold more sales than the ListView shows. The class doc and the file header currently say, or imply, that each call turns "the sale's" fields into text without saying where the sale comes from. They should state that the row's sale comes from the adapter's current items, the ones `getCount` counts.

Edge cases are few. `getItem` on ArrayAdapter simply indexes the internal list. For any position the ListView passes, that index is in range, because the ListView stays below `getCount`. The null handling for date and client stays as it is: a recycled card still gets an empty string when the sale has no date or no client. The status line still treats only `PaymentStatus.Paid` as paid. The total still goes through `CurrencyFormatter.format(sale.getTotalWithDiscountValue())`. None of those expressions change. Only the variable feeding them now comes from a different, consistent source.

Mutations through ArrayAdapter's own `add`, `remove`, `insert`, `clear` or `sort` before any filter run act on the shared list object. Both the old and the new code see them the same way, so callers relying on that see no difference. After a filter run, those methods change ArrayAdapter's stored original list as well as, or instead of, the displayed one. That is ArrayAdapter's own behaviour. With the fix, rows simply follow whatever it displays.

Nothing outside this class has to change. The test that casts the ListView's adapter to `SaleAdapter` keeps working, because the type, constructor and `getSales` signature are untouched. The fragment's construction call `new SaleAdapter(activity, R.layout.sale_card, sales)` still compiles and behaves the same.

A test should pin down the mismatch directly. Build the adapter with three sales whose clients differ. Apply a filter that keeps only the last one, or otherwise make ArrayAdapter replace its items. Then call `getView(0, null, parent)` and assert that the client text is the kept sale's name, not the first sale's. A second assertion should confirm that `getSales()` still returns the original three-element list, the same object that was passed in. A plain unfiltered case should also check that position 1 shows B, to guard the common path.

I will keep the change narrow: the row lookup in getView switches to `getItem(position)`, and the comments at the file header, the class doc, the field and getSales are brought in line so none of them claims or implies that rows come from the stored list.

@@ -1,9 +1,10 @@
 /*
  * Fills list cards from SaleFirestore items using the holder pattern. getView inflates the
  * caller's layout only for a new row, keeps the date, client, total and status views in a
- * ViewHolder stored as the tag, and reuses that holder for recycled rows. Each call turns the
- * sale's fields into text. A missing date or client is written as "", so a recycled card keeps no
- * old value.
+ * ViewHolder stored as the tag, and reuses that holder for recycled rows. Each call takes the sale
+ * at the row's position from the adapter's own current items, the same items getCount counts, and
+ * turns its fields into text. A missing date or client is written as "", so a recycled card keeps
+ * no old value.
  */
 package app.adapter;
 
@@ -24,11 +25,15 @@
 
 /**
  * Adapts sales to cards showing the date, the client's name, the total after the discount and
- * whether the sale is paid. The list it was given is kept and handed back by getSales.
+ * whether the sale is paid. The list it was given is kept and handed back by getSales. Rows are
+ * read through getItem, so a filter run on the adapter changes which sales are shown but not that
+ * list.
  */
 public class SaleAdapter extends ArrayAdapter<SaleFirestore> {
 
     private Context context;
+    // The list passed in. ArrayAdapter may swap its own items for a filtered list, so rows are
+    // never read from here; this only backs getSales.
     private List<SaleFirestore> sales;
     private int layoutResource;
 
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Hands out the list object given to the constructor, not a copy.
+     * Hands out the list object given to the constructor, not a copy. It is not narrowed by a
+     * filter, so it may hold more sales than the list currently shows.
      */
     public List<SaleFirestore> getSales() {
         return sales;
@@ -65,7 +71,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        SaleFirestore sale = sales.get(position);
+        // getItem reads the same items getCount counts, so the row matches its position even after
+        // ArrayAdapter replaced its items with a filtered list.
+        SaleFirestore sale = getItem(position);
 
         // A null date or client shows as empty text instead of reaching DateFormatter or getName.
         viewHolder.date.setText(sale.getDate() != null ? DateFormatter.format(sale.getDate(), "/") : "");
